The vaccine detail screen only shows a row for a field when the value is not empty. Today a value made only of spaces, tabs or line breaks counts as present. The detail entity hands every text field back exactly as stored, so the screen shows a row with a label and nothing readable. Padding around real text is also shown as-is.

Blank text fields should read as missing, and real values should come back without surrounding whitespace. Empty rows then disappear, and values line up cleanly.

Every String getter in the entity returns its field untouched: getApperance returns apperance, getNotice returns notice, and so on for all eleven text fields. Callers rely on that value to decide what to show. The vaccine detail presenter checks each getter with TextUtils.isEmpty and, for most fields, passes the same getter result to a row through setValue. TextUtils.isEmpty is only true for null or a zero-length string, so a value such as "  \n" passes the check and produces a row with nothing visible in it.

The cause sits in this entity. It is the single place every consumer reads these fields from, and it offers no notion of "blank means absent". I want the getters to hand back the text without leading and trailing whitespace, and null when nothing else is left. Every existing isEmpty check then does the right thing without touching any caller.

I put the cleanup in the getters rather than the setters. The entity is very likely filled by a JSON mapper that writes fields directly and never calls the setters, so cleaning only in setters would probably miss the very data that arrives blank. Cleaning on read covers both paths. It also leaves the setters storing exactly what they are given, which keeps the stored state honest.

I also prefer this to adding isBlank-style checks in the presenter. Those checks would have to be repeated for every field and again in any other screen that reads this entity. The value-level rule belongs with the data.

For the whitespace rule I do not use String.trim. It only strips characters up to U+0020 and would leave an ideographic full-width space (U+3000) in place, which is a plausible padding character in text typed for this app. A small private static helper, clean, walks in from both ends while Character.isWhitespace is true. It returns null when the two ends meet and the inner substring otherwise. String.strip would do the same, but it is not available on older Android runtimes, so the manual loop is safer.

Edge cases: null stays null. An empty string becomes null. That differs from today only in type, since isEmpty already treated it as missing. Character.isWhitespace is false for the non-breaking space U+00A0, so a value made only of non-breaking spaces still reads as present. I accept that rather than inventing a broader rule. Whitespace inside the text, such as line breaks between paragraphs of usageDosage, is kept. validDate is cleaned too, but it stays a plain String, and its field comment about no date parsing remains true. getId is untouched.

Two examples. With apperance set to " \n\t", getApperance today returns " \n\t", isEmpty is false, and the presenter adds an appearance row with a blank value; afterwards it returns null and the row is skipped. With storage set to "  2-8℃ 避光  ", today the row shows the padded text; afterwards getStorage returns "2-8℃ 避光" with the inner space intact.

The class header comment says the getter and setter pair stores or returns values unchanged. That becomes false, so I rewrite it to say setters store unchanged and the String getters return trimmed text or null for blank values. Tests should pin down several cases: null and "" give null; whitespace-only input, including U+3000, gives null; padded text comes back trimmed with inner spacing kept. They should also check that a getter reads the field even when it was set by reflection rather than through the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail fields for one vaccine, such as name, type name, content, appearance, effect,
  * dosage, reactions, specification, notice, valid date and storage. Every field is private and
- * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no validation, defaults or copying. Strings stay null until set.
+ * reached only through a getter and setter pair. Setters store the value unchanged, with no
+ * validation, defaults or copying. The String getters hand back the stored text without leading
+ * or trailing whitespace, and null when nothing else is left, so a blank value reads as missing.
+ * Strings stay null until set.
  */
 package com.renvezo.cloudapp.entity;
 
@@ -30,6 +32,25 @@
     private String validDate;
     private String storage;
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null
+     * or made only of whitespace. Uses Character.isWhitespace so full-width spaces count too.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 
     public int getId() {
         return id;
@@ -40,7 +61,7 @@
     }
 
     public String getVaccineName() {
-        return vaccineName;
+        return clean(vaccineName);
     }
 
     public void setVaccineName(String vaccineName) {
@@ -48,7 +69,7 @@
     }
 
     public String getVaccineTypeName() {
-        return vaccineTypeName;
+        return clean(vaccineTypeName);
     }
 
     public void setVaccineTypeName(String vaccineTypeName) {
@@ -56,7 +77,7 @@
     }
 
     public String getMainContent() {
-        return mainContent;
+        return clean(mainContent);
     }
 
     public void setMainContent(String mainContent) {
@@ -64,7 +85,7 @@
     }
 
     public String getApperance() {
-        return apperance;
+        return clean(apperance);
     }
 
     public void setApperance(String apperance) {
@@ -72,7 +93,7 @@
     }
 
     public String getEffect() {
-        return effect;
+        return clean(effect);
     }
 
     public void setEffect(String effect) {
@@ -80,7 +101,7 @@
     }
 
     public String getUsageDosage() {
-        return usageDosage;
+        return clean(usageDosage);
     }
 
     public void setUsageDosage(String usageDosage) {
@@ -88,7 +109,7 @@
     }
 
     public String getAdverseReactions() {
-        return adverseReactions;
+        return clean(adverseReactions);
     }
 
     public void setAdverseReactions(String adverseReactions) {
@@ -96,7 +117,7 @@
     }
 
     public String getSpecification() {
-        return specification;
+        return clean(specification);
     }
 
     public void setSpecification(String specification) {
@@ -104,7 +125,7 @@
     }
 
     public String getNotice() {
-        return notice;
+        return clean(notice);
     }
 
     public void setNotice(String notice) {
@@ -112,7 +133,7 @@
     }
 
     public String getValidDate() {
-        return validDate;
+        return clean(validDate);
     }
 
     public void setValidDate(String validDate) {
@@ -120,7 +141,7 @@
     }
 
     public String getStorage() {
-        return storage;
+        return clean(storage);
     }
 
     public void setStorage(String storage) {
